The consent screen has two text links, and each opens its page in BrowserJsActivity. When the user comes back, both links look exactly as they did before, so nothing tells them which page they have already opened and which is still to read before they decide. A link whose page has been opened should look visibly fainter than one that has not. That should survive the screen being recreated, for instance on rotation or while the browser page is in front. The mark is only a hint: links stay tappable, and accepting or declining works as it does today.

Each of the two link handlers builds an Intent, attaches one joined string as an extra, points it at BrowserJsActivity and calls startActivity. Nothing happens after that call. The handler for binding.yhxy does not record that it ran, and neither does the one for binding.yszc, so the activity has no notion of an opened link and nothing it could display. The user returns to two links that look just as they did before.

This matters more here than on an ordinary menu, because the screen asks for a decision about two separate texts. Somebody who opens one, reads it and comes back has to remember which one it was. A small visual difference answers that without adding any wording, which suits this class, since I would rather not introduce new user-facing text from Java code.

I want two booleans on the activity, yhxyOpened and yszcOpened, each set by its own handler right after startActivity. The order is deliberate: if launching the page throws, the link is not marked as opened. One helper, showOpenedLinks, then turns the two flags into appearance. Both handlers and onCreate call it, so the rule for how an opened link looks exists in one place only.

For the appearance I use setAlpha with 0.5f. The bindings accept setOnClickListener, so they are views, and alpha is available on every View. Changing a text colour would require knowing the exact widget type and choosing a colour resource that fits the theme. The helper touches a link only when its flag is true, so an unopened link keeps whatever opacity its layout gives it, and I never have to assume what that is. Whether half opacity still reads well against the real background should be checked on a device; it is a single constant if it needs tuning.

The flags alone are not enough. The activity can be destroyed and rebuilt on rotation, and the system may also reclaim it while BrowserJsActivity is in front, which is exactly the moment after a link has been tapped. View does not save its alpha by itself, so without further work the hint would vanish just when it is needed. I therefore write both booleans in onSaveInstanceState and read them back in onCreate, after setContentView and before the helper runs. The binding is inflated at the top of onCreate, so the helper always has views to work on.

The preferences file behind sp is the other candidate for storage, and it is already open at that point. I decide against it. Those preferences outlive the screen, so a link opened weeks ago would still appear faint on a later visit, and I would be adding keys to stored data for something that only helps during one pass. Saved instance state has the right lifetime: a fresh launch passes a null bundle and both links start out normal, while a recreation brings the flags back.

Take a user who taps yhxy, returns, and then rotates the phone. Under the present lines the alpha of yhxy after the tap is still its layout value, probably 1.0, and it is the same after the rotation. Under the new lines yhxyOpened becomes true and the alpha becomes 0.5; the bundle then carries yhxy_opened as true and yszc_opened as false, and the rebuilt screen shows yhxy at 0.5 with yszc untouched. If the user opens both pages, both end up at 0.5. Tapping the same link twice sets a flag that is already true, so nothing accumulates and the link gets no fainter than it was after the first tap.

The hint must not turn into a gate. A faint link is still enabled and still opens its page, because setAlpha does not affect clicks at this value. I leave the listeners on button1 and button2 alone, so a user who has opened neither page can still accept or decline. Requiring both pages to be opened first would be a different product decision, and it would get in the way of people who simply want to continue.

A test should launch the activity and check that neither link has been dimmed, click one link, and check that only that one is at 0.5. It should then recreate the activity and find the same picture, and start a fresh instance to confirm that nothing carries over. A last case should tap a dimmed link and verify that BrowserJsActivity is launched again. The description at the top of the class also deserves a sentence about the dimming, since it otherwise describes how this screen behaves.

@@ -4,7 +4,8 @@
  * values from it, joins them with two decoded separators and opens BrowserJsActivity with the
  * result as an extra. Declining just finishes, while accepting writes a value into the same
  * preferences and moves on to MainHomeActivity. The click handlers use sp, so they rely on
- * onCreate having assigned it first.
+ * onCreate having assigned it first. A link whose page has been opened is dimmed, and saved
+ * instance state keeps it dimmed when the activity is recreated.
  */
 package com.taltedex.toolbox.activity;
 
@@ -28,13 +29,27 @@
      * destroyed. It is reassigned on each onCreate.
      */
     public static SharedPreferences sp;
+    /** Keys under which the opened state of each link is kept in the saved instance state. */
+    private static final String STATE_YHXY_OPENED = "yhxy_opened";
+    private static final String STATE_YSZC_OPENED = "yszc_opened";
+    /** Opacity of a link once its page has been opened. */
+    private static final float OPENED_LINK_ALPHA = 0.5f;
     private ActivityPrivacyPolicyBinding binding;
+    private boolean yhxyOpened;
+    private boolean yszcOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPrivacyPolicyBinding.inflate(getLayoutInflater());
         sp = binding.getRoot().getContext().getSharedPreferences(StringHelper.decodeValue(""), MODE_PRIVATE);
         setContentView(binding.getRoot());
+        // A fresh launch has no saved state, so both links start out as not opened.
+        if (savedInstanceState != null) {
+            yhxyOpened = savedInstanceState.getBoolean(STATE_YHXY_OPENED);
+            yszcOpened = savedInstanceState.getBoolean(STATE_YSZC_OPENED);
+        }
+        showOpenedLinks();
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true);
         immersionBar.statusBarColor(R.color.appbarColor);
@@ -50,6 +65,8 @@
                 intent.putExtra(StringHelper.decodeValue(""), sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")) + StringHelper.decodeValue("") + sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")) + StringHelper.decodeValue("") + sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")));
                 intent.setClass(PrivacyPolicyActivity.this, BrowserJsActivity.class);
                 startActivity(intent);
+                yhxyOpened = true;
+                showOpenedLinks();
             }
         });
         binding.yszc.setOnClickListener( new View.OnClickListener() {
@@ -61,6 +78,8 @@
                 intent.putExtra(StringHelper.decodeValue(""), sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")) + StringHelper.decodeValue("") + sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")) + StringHelper.decodeValue("") + sp.getString(StringHelper.decodeValue(""), StringHelper.decodeValue("")));
                 intent.setClass(PrivacyPolicyActivity.this, BrowserJsActivity.class);
                 startActivity(intent);
+                yszcOpened = true;
+                showOpenedLinks();
             }
         });
         binding.button1.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +102,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the flags behind it are saved instead.
+        outState.putBoolean(STATE_YHXY_OPENED, yhxyOpened);
+        outState.putBoolean(STATE_YSZC_OPENED, yszcOpened);
+    }
+
+    /**
+     * Dims each link whose page has been opened. A link that has not been opened keeps the
+     * opacity from its layout. Dimmed links can still be tapped.
+     */
+    private void showOpenedLinks() {
+        if (yhxyOpened) {
+            binding.yhxy.setAlpha(OPENED_LINK_ALPHA);
+        }
+        if (yszcOpened) {
+            binding.yszc.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
 }
